When completing a PayPal login does not succeed, the user should always end up with a readable alert and no progress indicator. Today only a failed request clears the progress. If the server answers but rejects the login, with an empty reason code or any code other than "0", the handler raises the alert without clearing it. A failed request that carries no message text also opens a retry dialog with nothing in its body. Clear the progress on rejected logins too, and show the general PayPal alert text when the failure has no message. Successful logins must behave as they do now.

There are two ways for this step to go wrong, and the handler treats them differently. When the request itself fails, onFailure calls activity.hideProgress() and then opens the two-button retry dialog. When the server replies but refuses the login, onResponse goes straight to activity.showErrorDialog with the PayPal alert text and never touches the progress. For the user these are the same event, a login that did not complete, so the screen should settle in the same way.

The cause is that the refusal is spread over two else branches, one for an empty reason code and one for a code that is not "0", and neither has the hideProgress call. showErrorDialog might take the progress down on its own, which still has to be checked. Even then the handler should not depend on it, since onFailure already states the step explicitly, and hiding an indicator that is already hidden is probably harmless.

The second gap is in the retry dialog. Its body is errorMessageAndTitle.getMessage() passed through as it is. If that text is null or empty, the user sees a title and two buttons with no explanation, and has to choose between closing and trying again without knowing what happened. The general alert string, R.string.payment_paypal_alert_message, is already what a refused login shows, so it is a sensible stand-in and needs no new resource or translation.

For the refusal I want one path instead of two copies. The two else branches do exactly the same thing, so adding hideProgress to each would leave four lines that must be kept in step. I would rather test for a rejected login once, at the top of onResponse, hand it to a small private method that hides the progress and shows the alert, and return. The charging code then follows without nesting. I keep both the isNotEmpty check and the equalsNonNull comparison, so the set of codes that count as success is unchanged and I need not rely on how equalsNonNull treats a null.

It would be shorter to call hideProgress at the very start of onResponse, but that is wrong for the success case. After a "0" the handler goes on to processPayment, and the user is still waiting for the charge. Clearing the indicator there could make the screen look idle, or flicker if processPayment shows it again. So the progress is cleared only where the flow stops, and a comment should say that this is deliberate.

Some values make this concrete. With reason code "0", both the present and the new lines set paypalEmail from the nonce and call processPayment with the same six arguments. With a code such as "12", the present lines only show the alert, while the new ones hide the progress first and then show the same alert. An empty code takes that same route. For a failed request with the message "No connection", the dialog text is "No connection" before and after. With an empty message the body is blank today and becomes the PayPal alert text.

Nothing outside this handler has to change. The activity creates the callback when it sends the completion request, and the dialog's listener either finishes the activity or calls completeLogin again with the nonce, vault nonce, transaction id and flow held here. The constructor and those fields keep their names and types, and the retry dialog keeps its title, its buttons and its listener. The class comment should mention that the progress is hidden when the login does not go through, because that now holds for both kinds of failure.

A test should pin down that a null code, an empty code and a non-zero code each hide the progress before the alert appears and never reach processPayment. It should also check that "0" reaches processPayment without this handler hiding the progress. For onFailure, two cases are enough: a message with text arrives in the dialog untouched, and a null or empty one is replaced by the alert string, with the retry listener attached in both.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to completing a PayPal login. On success it records the account email
- * and moves on to charging the payment; otherwise it shows an error or a retry dialog. It keeps
+ * and moves on to charging the payment; otherwise it hides the progress and shows an error or a
+ * retry dialog, always with a text that tells the user the login did not go through. It keeps
  * the nonce, flow, vault nonce and transaction id it was created with, so
  * CompleteLoginDialogListener can repeat completeLogin with the same values.
  */
@@ -43,20 +44,27 @@
 
     @Override
     public void onResponse(CompletePaypalLoginResponse body) {
-        // Reason code "0" is the only success. An empty code and any other code both show the
-        // PayPal alert, which closes the screen when dismissed.
-        if (StringUtils.isNotEmpty(body.getReasonCode())) {
-            if (StringUtils.equalsNonNull(body.getReasonCode(), "0")) {
-                activity.paypalEmail = nonce.getEmail();
-                // Amount, correlation id and vault token come from the activity's current state,
-                // while flow, vault nonce and transaction id come from this callback.
-                activity.processPayment(activity.amountText, activity.correlationId, paypalFlow, vaultNonce, transactionId, activity.vaultToken);
-            } else {
-                activity.showErrorDialog(activity.getString(R.string.payment_paypal_alert_message));
-            }
-        } else {
-            activity.showErrorDialog(activity.getString(R.string.payment_paypal_alert_message));
+        // Reason code "0" is the only success. An empty code and any other code both mean that
+        // the login was rejected.
+        if (!StringUtils.isNotEmpty(body.getReasonCode())
+                || !StringUtils.equalsNonNull(body.getReasonCode(), "0")) {
+            showRejectedLogin();
+            return;
         }
+        // The progress is left alone here, because the user still waits for the charge.
+        activity.paypalEmail = nonce.getEmail();
+        // Amount, correlation id and vault token come from the activity's current state,
+        // while flow, vault nonce and transaction id come from this callback.
+        activity.processPayment(activity.amountText, activity.correlationId, paypalFlow, vaultNonce, transactionId, activity.vaultToken);
+    }
+
+    /**
+     * Ends the flow for a login the server did not accept: hides the progress, then shows the
+     * PayPal alert, which closes the screen when dismissed.
+     */
+    private void showRejectedLogin() {
+        activity.hideProgress();
+        activity.showErrorDialog(activity.getString(R.string.payment_paypal_alert_message));
     }
 
     @Override
@@ -65,8 +73,19 @@
         // request, and close or cancel finishes the activity.
         activity.hideProgress();
         DialogFactory.showTwoButtonDialog(new WeakReference<>(activity), -1,
-                activity.getString(R.string.Whats_up_caps), errorMessageAndTitle.getMessage(),
+                activity.getString(R.string.Whats_up_caps), failureMessage(errorMessageAndTitle),
                 activity.getString(R.string.rate_dialog_close), activity.getString(R.string.payment_dialog_try_again),
                 new CompleteLoginDialogListener(this));
     }
+
+    /**
+     * The text for the retry dialog: the failure's own message, or the general PayPal alert when
+     * the failure comes without one.
+     */
+    private String failureMessage(ErrorMessageAndTitleModel errorMessageAndTitle) {
+        if (StringUtils.isNotEmpty(errorMessageAndTitle.getMessage())) {
+            return errorMessageAndTitle.getMessage();
+        }
+        return activity.getString(R.string.payment_paypal_alert_message);
+    }
 }
